BurstEmitter does not launch the number of particles it is configured for. The steady rate falls short for most efficiency values, because leftover time is thrown away after each launch. At 30 per second, only about two thirds of that appears. Restarting while particles of the last run are still alive gives a thinner opening burst, and a burst of 0 still launches one particle. Launches should follow the configured rate over time, each reset should clear the old particles and open with the full burst as far as the pool allows, and a count of 0 should launch nothing.

The emitter takes two numbers that describe how dense the effect looks: a per-second rate and an opening burst. Neither is honoured reliably. There are three separate causes, but all of them sit in the bookkeeping that decides how many particles go out and which slots they may use, so I treat them as one piece of work.

The rate is the worst of them. The constructor turns efficiency into spawnInterval, the number of frames between launches, and onDrawStart counts whole frames until frameCounter exceeds it. It then launches the floor of the quotient and sets the counter back to 0. Whatever part of an interval was left over is lost every time, and the comment in that block says as much. Because the loss repeats on every launch, it never averages out.

Take efficiency 30. The interval is 1000 / 30 / 16, about 2.08 frames. The counter has to reach 3, floor(3 / 2.08) is 1, and the counter restarts, so one particle leaves every three frames. Over the default 600 frames that makes 200, while 30 per second at 16 ms a frame is 0.48 per frame, or about 288. Efficiency 62 is worse: the interval is just above 1, so the emitter waits two frames for a single particle and delivers roughly half of what was asked. Efficiency 63 drops just under 1 and launches one every frame. A step of one in the setting nearly doubles the output, which makes the parameter hard to tune.

The smallest repair would be to subtract the launched intervals from frameCounter instead of clearing it. That means a fractional counter and the strict comparison against the interval staying in play, with a division on top. I prefer to store the rate the other way round, as particles per frame, and keep a running remainder. Each frame adds spawnPerFrame, the whole part is launched, and the fraction stays. At 0.48 the remainder reads 0.48, 0.96, 1.44, so the first particle leaves on the third frame as it does now, but 0.44 is kept and the second one leaves on the fifth frame instead of the sixth. At efficiency 100 the result is 1.6 per frame on average, where today it is a flat 1.

A rate of 0 deserves a check because the inversion changes the arithmetic. Today 1000.0f / 0 is infinity, the counter never exceeds it, and nothing is launched after the burst. With the new form the rate is plain 0, the remainder never grows, and the result is the same without leaning on infinity. A negative rate makes no sense, yet at present it gives a negative interval and ends up launching one particle per frame. It will now launch none, which is the only sensible reading.

I also have to decide what happens when particles are due but every slot is taken. Today they are dropped, since the counter is cleared whether or not spawn found room. I keep that: the whole part leaves the remainder before spawn is called, so only the fraction survives. Carrying the shortfall would build up a debt while the pool is full and pay it out in a clump once slots free up, and that would look worse than a brief thinning.

The second cause is in reset. It loops over the particles and tests for a controller, but the body of that test is empty, so nothing is released. spawn then takes only slots with no controller or a dead particle. If a pool of 300 still holds 250 live particles when reset runs, the opening burst of 200 finds 50 free slots and launches 50. TexturedParticles calls reset on the emitter it holds, so a restart in the middle of a run is probably an ordinary case.

The direct way to release a slot would be to set its controller to null, but I don't want to assume that the engine's Sprite accepts null there. A boolean per slot avoids the question. reset marks every slot as retired, spawn treats a retired slot as free, and launching into it installs a fresh controller through the same setController call that reuse already relies on, then clears the mark. In the example, all 200 burst particles now go out into the first 200 slots.

That leaves the old particles in slots the burst did not reach, at least 50 of them in the same example. They must not linger beside the new run. The loop in onDrawStart already hides sprites whose particle is dead, so I let it use the same test for a free slot as spawn does, and retired sprites are hidden at the start of the next frame. Sharing one test also means the two places cannot disagree about what free means. The loop's existing check for a controller stays, so sprites that have never been launched are left alone as before.

Since a slot may now be hidden while its particle is technically still alive, a launch has to show the sprite again. I set it visible explicitly, before calling launch, so that if BurstParticle manages visibility itself it still has the last word. For slots freed by an ordinary death this is probably redundant, but it is harmless and spares the emitter from depending on it.

The third cause is the stop condition in spawn. It compares spawned with count only after a launch, so a count of 0 still sends out one particle. Moving the comparison into the loop condition fixes this for the opening burst and for any direct call of spawn. For positive counts the outcome is the same: the scan ends once the count is reached or the slots run out.

Tests should pin down the total launched over a few hundred frames for rates such as 30, 62 and 100, allowing one particle for float rounding, with a pool large enough never to fill. They should also cover a reset with most slots alive, a burst of 0, a rate of 0, and the remainder starting from 0 again after reset. The visible consequence is a denser effect at most existing settings, and pools will fill sooner, so the values callers pass today are worth a look on screen. The constructor and the public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs a rotating burst of particles for a fixed number of frames. The constructor builds a
  * particle system of particleCount sprites and calls reset, which fires an initial burst of
- * burstCount particles. Each frame, onDrawStart spins the container, hides sprites whose
- * BurstParticle is no longer alive, and launches new ones at a steady rate into free slots. Once
- * durationFrames have passed, the container is hidden and spawning stops until reset runs again.
+ * burstCount particles. Each frame, onDrawStart spins the container, hides launched sprites whose
+ * slot is free again, and launches new ones at the configured rate, carrying fractions of a
+ * particle over to later frames. Once durationFrames have passed, the container is hidden and
+ * spawning stops until reset runs again. reset gives up all particles of the previous run, so every
+ * run opens with the full burst as far as particleCount allows.
  */
 package com.a.a.a.g.d.particle;
 
@@ -15,9 +17,13 @@
 public class BurstEmitter extends DisplayContainer {
     float sizeX = 16.0f;
     float sizeY = 16.0f;
-    private float spawnInterval = 0.0f;
+    // Particles launched per frame after the opening burst.
+    private float spawnPerFrame = 0.0f;
+    // Fraction of a particle that is due but not yet launched.
+    private float spawnRemainder = 0.0f;
     private boolean finished = false;
-    private int frameCounter = 0;
+    // Slots whose particle was given up by reset; they count as free until launched again.
+    private boolean[] retiredSlots;
     private int elapsedFrames = 0;
     private int durationFrames = 600;
     private int particleCount = 0;
@@ -31,9 +37,9 @@
         this.burstCount = burst;
         this.particleSpeed = speed;
         this.durationFrames = duration;
-        // efficiency is a per-second rate, converted to frames of about 16 ms
-        this.spawnInterval = (1000.0f / efficiency) / 16.0f;
-        this.frameCounter = 0;
+        // efficiency is a per-second rate, converted to particles per frame of about 16 ms
+        this.spawnPerFrame = efficiency * 16.0f / 1000.0f;
+        this.retiredSlots = new boolean[this.particleCount];
         position().x += x;
         position().y += y;
         this.particleGroup = new ParticleSystem(this.particleCount, true);
@@ -59,26 +65,25 @@
         if (!this.finished) {
             for (int i = 0; i < this.particleGroup.getCount(); i++) {
                 if (this.particleGroup.getParticle(i).getController() != null) {
-                    BurstParticle lp = (BurstParticle) this.particleGroup.getParticle(i).getController();
-                    if (lp != null && !lp.isAlive()) {
+                    if (isSlotFree(i)) {
                         this.particleGroup.getParticle(i).setVisible(false);
                     }
                 }
             }
-            this.frameCounter++;
-            // Frames are counted until they exceed spawnInterval. For example, with 2.08 the
-            // counter reaches 3, floor(3/2.08) = 1 particle is launched, and the counter restarts
-            // at 0, dropping the remainder.
-            if (this.frameCounter > this.spawnInterval) {
-                int count = (int) Math.floor(this.frameCounter / this.spawnInterval);
-                spawn(this.elapsedFrames, count);
-                this.frameCounter = 0;
+            // Only whole particles are launched. For example, at 0.48 per frame the first one is
+            // due on the third frame, and the 0.44 left over counts towards the next.
+            this.spawnRemainder += this.spawnPerFrame;
+            int due = (int) Math.floor(this.spawnRemainder);
+            if (due > 0) {
+                // Particles that find no free slot are dropped, so a full pool causes no late clump.
+                this.spawnRemainder -= due;
+                spawn(this.elapsedFrames, due);
             }
         }
     }
 
     public void reset() {
-        this.frameCounter = 0;
+        this.spawnRemainder = 0.0f;
         this.elapsedFrames = 0;
         rotation().z = 0.0f;
         this.finished = false;
@@ -86,9 +91,10 @@
         if (this.particleGroup.texture() == null && texture() != null) {
             this.particleGroup.texture(texture());
         }
-        for (int i = 0; i < this.particleGroup.getCount(); i++) {
-            if (this.particleGroup.getParticle(i).getController() != null) {
-            }
+        // Particles still alive from the previous run would otherwise keep their slots and cut the
+        // opening burst short. Those not replaced by it are hidden in the next onDrawStart.
+        for (int i = 0; i < this.particleCount; i++) {
+            this.retiredSlots[i] = true;
         }
         // The opening burst is launched at frame 0, so those particles start their life together.
         spawn(0, this.burstCount);
@@ -96,13 +102,11 @@
 
     public void spawn(int frame, int count) {
         int spawned = 0;
-        for (int i = 0; i < this.particleCount; i++) {
-            Sprite sprite = this.particleGroup.getParticle(i);
-            BurstParticle cntrl = (BurstParticle) sprite.getController();
-            // A slot is reused when it has no controller yet or its particle has died. Scanning
-            // stops once count particles are launched, so fewer are launched when free slots run
-            // out.
-            if (cntrl == null || !cntrl.isAlive()) {
+        // Scanning stops once count particles are launched, so fewer are launched when free slots
+        // run out, and none when count is 0.
+        for (int i = 0; i < this.particleCount && spawned < count; i++) {
+            if (isSlotFree(i)) {
+                Sprite sprite = this.particleGroup.getParticle(i);
                 BurstParticle pcl = new BurstParticle(this.particleSpeed);
                 // Width and height share one random factor, so each particle is square, sized
                 // between 0.5 and 6 times sizeX.
@@ -110,12 +114,18 @@
                 sprite.setHeight(this.sizeX * sizeRand);
                 sprite.setWidth(sizeRand * this.sizeX);
                 sprite.setController(pcl);
+                this.retiredSlots[i] = false;
+                // The sprite may have been hidden while its slot was free.
+                sprite.setVisible(true);
                 pcl.launch(frame, this.durationFrames);
                 spawned++;
-                if (spawned >= count) {
-                    return;
-                }
             }
         }
     }
+
+    // A slot is free when it has no controller yet, was given up by reset, or its particle has died.
+    private boolean isSlotFree(int slot) {
+        BurstParticle particle = (BurstParticle) this.particleGroup.getParticle(slot).getController();
+        return particle == null || this.retiredSlots[slot] || !particle.isAlive();
+    }
 }
